Several catalogue tests accept a refused or fruitless action on its message alone. The sixty-favourite test reads whichever toast came last and never checks that the count stayed at sixty. The star, the other way to subscribe, is never tried at the limit. Nothing shows that a refused non-feed page left no row, or that a stock refused as invalid added nothing. The Google Reader retry counts on the dialog still holding the user name. A no-match search after a matching one is never tried. Each refusal should be shown to come from the action and to change nothing.

The catalogue tests drive refusals in several places: subscribing past sixty favourites, adding a feed from an empty URL or from a page that is not a feed, a Google Reader login with a wrong password, a stock code the update marks for deletion, and a search with no match. Most of them end on a message check. The message is a fair sign that the right branch ran. It does not show that the branch stopped the work, or that the toast was shown by the action just taken.

pressForToast already guards against stale toasts. It records ShadowToast.shownToastCount() before pressing OK and waits until the count grows. The two refusals that come from a tap or a click do not use it. The sixty test calls tapRow(list, 2) and then reads ShadowToast.getTextOfLatestToast(). The stock test clicks add_btn and does the same. In both, a toast left over from earlier with the same text would satisfy the assertion even if the tap showed nothing.

I want one way to say "run this, then hand me the toast it caused". The cleanest form generalises what pressForToast already does. I will add a small nested functional interface whose run method may throw Exception, since tapRow and press are declared that way. I will also add a helper that takes the count, runs the action, waits with until for the count to rise and returns the latest text. pressForToast then becomes that helper applied to the OK press. Its name and behaviour stay the same, and the comment about taking the count first moves to where the count is now taken. Writing a second copy of the counting logic inside each test is the alternative, and I would rather keep it in one place. If no toast ever comes, until probably gives up with a failure, which is what a refusal test should do.

In the sixty test, the fill loop runs from getSiteSize() up to 60, so the manager holds exactly sixty sites when the catalogue row is tapped. Today the only effect checked after the refusal is that "1003" is not a favourite. I will also assert that getSiteSize() is still 60 right after the refusal. The later check of fifty-nine after dropping "296" then starts from a count that is known to be right. The subscribe test shows that a row's star_icon also subscribes, and the limit is never tried through it. So I will click the star of row 2 at the limit through the same toast helper and expect no_more_fav_tip again. After an idle I will check that "1003" is still not a favourite and the size is still 60. The row tap is refused without changing the layout, so row 2 is still the unsubscribed site when its star is clicked. Suppose the star path skipped the limit check. Under the present lines the test would pass. Under the new lines the size would read 61 and the test would fail.

The feed test checks the empty-URL refusal properly with a total count of 0. After the not-a-feed refusal it checks only the message. At the end it counts rows by site_id for the accepted URL alone. Take the case where the refused engadget page had been stored anyway. Today the test sees the not-a-feed message and then one row with site_id "http://feeds.example/ent.qq.com.xml", and it passes. I will add a total count of 0 straight after the not-a-feed refusal. I will also add a total count of 1 after the success, next to the count by site_id. In that same case the first new check reads 1 where 0 is expected, and the second would read 2. The comment about the saved feed's site_id gains a clause saying it is the only row. Its statement about the grid index stays as it is.

The Google Reader test fills the user and password fields, presses OK and expects the login error with no feeds stored. It then reopens the function and sets only the password. Whether the user field still reads "test@mail.example" depends on the dialog being kept and reused. That is not something this test sets out to check. If the dialog is built anew, the retry goes out with an empty user. It then proves nothing about the right password, and the success check depends on how the app treats an empty account. I will keep the user name in a local and enter it again on the retry. The two attempts then differ only in the password, as the comment says. Keeping it in a local also means the literal appears once instead of being copied.

In the stock test I will move the lookup of the added_stocks list above the refusal. The invalid code is then added through the toast helper and checked against invalid_stock_code. After an idle, the list must hold nothing, and the stock table must still have the three rows the update left. Today a refused code that slipped into the table would go unseen. A refused code that slipped into the list would only show as a count of 3 later, mixed in with the two valid adds. Checking at the moment of refusal tells the two failures apart. The rest of the test is unchanged: the two valid codes are added, one is deleted, and the grid count and the sc:// URL of the chosen stock are checked as before.

For search, the present test runs the no-match query first, when nothing has been shown yet. So it never shows that a fruitless search clears the matches of the search before it. After the reader Intent checks, I will search for "Reuters" again. I will expect the no-match text to be visible again with the same quoted wording, and the results list to be either hidden or without rows. I accept either because both leave no stale match on screen, and the test should not decide how the screen gets rid of them. The search_result list is an ExpandableListView, so rows can read it as it already does for the matches.

Two details need care when closing over values. Lambdas passed to the helper capture list and stocks, and each is assigned only once, so they are effectively final. A click lambda such as the star's performClick returns a boolean. A method call is still a valid body for a lambda of a void method, so the interface does not need a return value.

ShadowToast stays imported because the helper uses it. The sixty test no longer reads it directly. None of this touches favouriteIdsOnServer, whose signature and result another test relies on. Nor does it touch catalogue, rows, customFunction or tapRow, which the tests share.

Every new check sits next to an existing one and none is loosened. The message assertions keep their expected strings. The empty-URL and wrong-password zero counts stay. The fifty-nine after removal stays. The search texts are compared exactly as before. What the tests now pin down is this. Each refusal is shown by the action itself. Each leaves the favourites, feed rows, stock table and added list as they were. The accepted attempts that follow differ from the refused ones only in the input under test.

@@ -75,13 +75,24 @@
 		return catalogue;
 	}
 
+	/** Work a test runs and waits on; it may throw, like the taps and presses it wraps. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and waits for the toast it shows, returning that toast's text. */
+	static String toastOf(Action action) throws Exception {
+		// The count is taken before the action, so a toast shown earlier cannot end the wait or be
+		// read as the action's own.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		until(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Presses OK and waits for the toast that ends the work. */
 	static String pressForToast() throws Exception {
-		// The count is taken before pressing, so a toast shown earlier cannot end the wait.
-		int shown = ShadowToast.shownToastCount();
-		press(DialogInterface.BUTTON_POSITIVE);
-		until(() -> ShadowToast.shownToastCount() > shown);
-		return ShadowToast.getTextOfLatestToast();
+		return toastOf(() -> press(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** The texts of the list's rows as shown. */
@@ -165,10 +176,16 @@
 		ExpandableListView list = (ExpandableListView) catalogue.findViewById(R.id.default_links);
 		tapRow(list, 0);
 		// With group 0 expanded, row 2 is a site not yet subscribed, and adding it at sixty is
-		// refused with a toast.
-		tapRow(list, 2);
-		assertEquals(app().getString(R.string.no_more_fav_tip), ShadowToast.getTextOfLatestToast());
+		// refused with a toast that the tap itself shows.
+		assertEquals(app().getString(R.string.no_more_fav_tip), toastOf(() -> tapRow(list, 2)));
 		assertFalse(favourites.isFavoriated("1003"));
+		// The refusal leaves the count where it was, so nothing was added behind the toast.
+		assertEquals(60, favourites.getSiteSize());
+		// The row's star is the other way to subscribe and meets the same limit.
+		assertEquals(app().getString(R.string.no_more_fav_tip), toastOf(() -> list.getChildAt(2).findViewById(R.id.star_icon).performClick()));
+		idle(1);
+		assertFalse(favourites.isFavoriated("1003"));
+		assertEquals(60, favourites.getSiteSize());
 		// a favourite can still be dropped
 		tapRow(list, 1);
 		assertFalse(favourites.isFavoriated("296"));
@@ -200,6 +217,14 @@
 		assertEquals("1003", reader.getStringExtra("site_id"));
 		assertEquals("Science - Yahoo!", reader.getStringExtra("site_name"));
 		assertEquals("http://rss.news.yahoo.com/rss/science", ((Site) AppRuntime.getInstance().get("snippet://1003")).getOriginalUrl());
+		// A search with no match after one with matches shows the no-match text again and leaves
+		// none of the earlier matches on screen.
+		query.setText("Reuters");
+		catalogue.findViewById(R.id.search_btn).performClick();
+		idle(1);
+		assertEquals(View.VISIBLE, noResult.getVisibility());
+		assertEquals("没有找到与“Reuters”相关的网站", noResult.getText().toString());
+		assertTrue(results.getVisibility() != View.VISIBLE || rows(results).isEmpty());
 	}
 
 	@Test
@@ -241,14 +266,18 @@
 		assertEquals(0, count(Nanopage.FeedSite.CONTENT_URI, null));
 		customFunction(catalogue, 0);
 		((EditText) dialog().findViewById(R.id.feedurl)).setText("http://www.engadget.com/");
-		// A web page that is not a feed is refused with its own message.
+		// A web page that is not a feed is refused with its own message and, like the empty URL,
+		// stores nothing.
 		assertEquals(app().getString(R.string.af_error_not_a_feed_msg), pressForToast());
+		assertEquals(0, count(Nanopage.FeedSite.CONTENT_URI, null));
 		customFunction(catalogue, 0);
 		((EditText) dialog().findViewById(R.id.feedurl)).setText("http://feeds.example/ent.qq.com.xml");
 		assertEquals(app().getString(R.string.af_success_msg), pressForToast());
-		// The saved feed's site_id is its URL. After returning, the grid shows the feed by its
-		// title at index 4, before the more-sites block.
+		// The saved feed's site_id is its URL, and it is the only row, so neither refusal left one
+		// behind. After returning, the grid shows the feed by its title at index 4, before the
+		// more-sites block.
 		assertEquals(1, count(Nanopage.FeedSite.CONTENT_URI, "site_id=?", "http://feeds.example/ent.qq.com.xml"));
+		assertEquals(1, count(Nanopage.FeedSite.CONTENT_URI, null));
 		close(catalogue);
 		leaveAndReturn(sites);
 		assertEquals("腾讯娱乐", name(grid(sites), 4));
@@ -258,13 +287,17 @@
 	public void googleReaderImportRefusesAWrongPassword() throws Exception {
 		NanopageMoreSitesActivity catalogue = catalogue(grid(StartApp.launch()));
 		customFunction(catalogue, 1);
-		((TextView) dialog().findViewById(R.id.gr_user_edit)).setText("test@mail.example");
+		String user = "test@mail.example";
+		((TextView) dialog().findViewById(R.id.gr_user_edit)).setText(user);
 		((TextView) dialog().findViewById(R.id.gr_pass_edit)).setText("wrong");
 		// A wrong password gives the login error and adds no feed, while the right one imports
 		// two.
 		assertEquals(app().getString(R.string.gr_error_login_msg), pressForToast());
 		assertEquals(0, count(Nanopage.FeedSite.CONTENT_URI, null));
 		customFunction(catalogue, 1);
+		// The dialog opened for the retry may be built anew, so nothing typed into the refused one is
+		// relied on: the user is entered again and the retry differs only in its password.
+		((TextView) dialog().findViewById(R.id.gr_user_edit)).setText(user);
 		((TextView) dialog().findViewById(R.id.gr_pass_edit)).setText("test-password");
 		assertEquals(app().getString(R.string.gr_success_msg), pressForToast());
 		assertEquals(2, count(Nanopage.FeedSite.CONTENT_URI, null));
@@ -293,16 +326,19 @@
 		assertEquals(3, count(Nanopage.Stock.CONTENT_URI, null));
 		assertEquals("20110602", app().getSharedPreferences("nanopage_config", 0).getString("stock_data_version", null));
 		AutoCompleteTextView code = (AutoCompleteTextView) stocks.findViewById(R.id.stock_code_query);
+		ListView added = (ListView) stocks.findViewById(R.id.added_stocks);
 		code.setText("000002");
-		stocks.findViewById(R.id.add_btn).performClick();
-		// 000002, which the stock update lists for deletion, is refused as invalid.
-		assertEquals(app().getString(R.string.invalid_stock_code), ShadowToast.getTextOfLatestToast());
+		// 000002, which the stock update lists for deletion, is refused as invalid with a toast the
+		// press itself shows; the added list stays empty and the stock table keeps its three rows.
+		assertEquals(app().getString(R.string.invalid_stock_code), toastOf(() -> stocks.findViewById(R.id.add_btn).performClick()));
+		idle(1);
+		assertEquals(0, added.getCount());
+		assertEquals(3, count(Nanopage.Stock.CONTENT_URI, null));
 		for (String c : new String[] { "600000", "600036" }) {
 			code.setText(c);
 			stocks.findViewById(R.id.add_btn).performClick();
 		}
 		idle(1);
-		ListView added = (ListView) stocks.findViewById(R.id.added_stocks);
 		assertEquals(2, added.getCount());
 		added.getChildAt(0).findViewById(R.id.delete_icon).performClick();
 		idle(1);
